The store catalogue can only grow. Once an item is registered there is no way to take it out again, so an offer that should be withdrawn stays on sale for good. Registering an id a second time makes things worse: the lookup by id gets the new item, but the old one stays in the tier listings and can still be picked for random offers. I want to be able to remove a single item by id or clear a whole tier. Re-registering an id should replace the old entry in place, so the listing, the random picks and the id lookup always agree.

Right now `addItemToList` builds a `StoreItem`, appends it to `itemList` and puts it into `itemMapping` under its id. The comment there says what happens with a repeated id: the mapping entry is replaced, but both objects stay in the list. Nothing else in the class ever shrinks either collection. `getItemsFromTier` and `getRandomItems` only read `itemList`, and `getItemFromID` only reads `itemMapping`. So the two collections drift apart as soon as an id is reused, and an item can never be withdrawn.

A concrete case. With the seven static entries, all tier 0, calling `addItemToList(103, ...)` again today leaves eight entries in `itemList`. `getItemsFromTier(0)` returns eight items, the stale Planks among them, and `getRandomItems(0, 3, random)` can still offer it. `getItemFromID(103)` returns only the new one. Under the new code the same call leaves seven entries, with the new item at index 2 where the old Planks sat. Both the tier listing and the id lookup then see only the replacement.

I'll make the mapping the authority for what an id currently means. `itemMapping.put` already returns the previous value, so `addItemToList` can take that value and look it up in `itemList` with `indexOf`. If it is there, `set` overwrites that slot; if not, the new item is appended as before. `indexOf` goes through `equals`, and the comment in `getRandomItems` notes that `StoreItem` keeps identity equality, so this finds exactly the displaced object. The one-to-one relationship between the list and the mapping then holds from this point on.

The other obvious option is to remove the old entry and append the new one at the end. That would change the order callers get from `getItemsFromTier`, and the random picks depend on that order. Replacing in place keeps the seeded `Random` behaviour stable for a catalogue where only one entry's contents changed. The comment on `getItemsFromTier` currently says it "keeps insertion order". That becomes slightly wrong, because a replaced id keeps its original position, so I'll reword it.

For withdrawal I'll add `removeItemFromList(int id)`. It removes the id from `itemMapping`, and if something was mapped it removes that same object from `itemList` via `remove(Object)`. It returns the removed item, or null when the id was never added or has already been removed. The caller can tell whether anything happened, the same way `getItemFromID` reports absence with null. For example, `removeItemFromList(105)` returns the Dirt entry and leaves six items. A second call with 105 returns null and changes nothing. The javadoc on `getItemFromID` should also say it returns null for an id that has been removed.

Clearing a tier comes next, as `removeItemsFromTier(int tier)`. It walks `itemMapping.entrySet()` with an explicit `Iterator`, so it can call `iterator.remove()` safely while iterating. For each matching `StoreItem` it also removes that object from `itemList`, and it returns how many it removed. I walk the mapping rather than the list because the id keys live there, and the list has no id field I can rely on from this class. The mapping and the list are now one-to-one, so removing matching objects from both keeps them aligned. This needs imports of `java.util.Iterator` and `java.util.Map`, written raw like the rest of the file's collections.

Edge cases. After `removeItemsFromTier(0)` on the current catalogue, all seven items are gone and the method returns 7. A later `getRandomItems(0, ...)` with a positive amount then throws `IllegalArgumentException` from `nextInt(0)`, which the existing javadoc already documents for an empty tier. I'll mention that in the new method's comment rather than change `getRandomItems`. Removing an id and re-adding it appends at the end, since the old object is no longer in the mapping. That is fine for a genuinely new registration. Clearing a tier that has no items returns 0 and touches nothing.

The static initializer uses unique ids 101 to 107, so the catalogue built at class load comes out exactly as it does today: same seven items, same order. Only code that deliberately reuses an id sees a difference, and that is the difference being asked for. No caller of these methods turned up elsewhere, and the existing method signatures stay as they are.

A test should pin down a few things. Re-adding 103 keeps the list size at seven and puts the new object at index 2. `getItemFromID(103)` and the tier-0 listing return the same object. `removeItemFromList` returns the item once and null the second time, with the list shrinking by one. `removeItemsFromTier` returns the right count and leaves `getItemsFromTier` empty for that tier while other tiers are untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.Block;
@@ -11,7 +13,8 @@
 import unnamed.ItemStack;
 
 /**
- * Static catalogue filled once when the class loads; ids act as keys into itemMapping.
+ * Static catalogue filled when the class loads; entries can be replaced or removed by id afterwards,
+ * and ids act as keys into itemMapping.
  */
 public class StoreList
 {
@@ -34,13 +37,18 @@
 	public static void addItemToList(int id, String name, String[] description, ItemStack item, int tier, int cost)
 	{
 		StoreItem newStoreItem = new StoreItem(id, name, description, item, tier, cost);
-		itemList.add(newStoreItem);
-		// A repeated id replaces the mapped entry, but both entries stay in itemList.
-		itemMapping.put(id, newStoreItem);
+		StoreItem oldStoreItem = (StoreItem)itemMapping.put(id, newStoreItem);
+		// A repeated id replaces the earlier entry in place, keeping its position in itemList.
+		int oldIndex = oldStoreItem == null ? -1 : itemList.indexOf(oldStoreItem);
+		if(oldIndex >= 0)
+			itemList.set(oldIndex, newStoreItem);
+		else
+			itemList.add(newStoreItem);
 	}
 	
 	/**
-	 * Keeps insertion order; a tier with no items returns an empty list.
+	 * Keeps list order (a replaced id keeps its original position); a tier with no items returns an
+	 * empty list.
 	 */
 	public static ArrayList getItemsFromTier(int tier)
 	{
@@ -76,10 +84,43 @@
 	}
 	
 	/**
-	 * Returns null for an id never added.
+	 * Returns null for an id never added or since removed.
 	 */
 	public static StoreItem getItemFromID(int id)
 	{
 		return (StoreItem)itemMapping.get(id);
 	}
+	
+	/**
+	 * Removes the item with the given id from both the list and the mapping.
+	 * Returns the removed item, or null if no item has that id.
+	 */
+	public static StoreItem removeItemFromList(int id)
+	{
+		StoreItem removedItem = (StoreItem)itemMapping.remove(id);
+		if(removedItem != null)
+			itemList.remove(removedItem);
+		return removedItem;
+	}
+	
+	/**
+	 * Removes every item of the given tier and returns how many were removed. Afterwards
+	 * getRandomItems for that tier throws, as for any tier with no items.
+	 */
+	public static int removeItemsFromTier(int tier)
+	{
+		int removedCount = 0;
+		Iterator iterator = itemMapping.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			StoreItem item = (StoreItem)((Map.Entry)iterator.next()).getValue();
+			if(item.tier == tier)
+			{
+				iterator.remove();
+				itemList.remove(item);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
 }
